The value assertion in the shared server test fixture does not wait the way its documentation says. It promises to wait ten seconds at most for a machine's power and energy, but each variable gets its own ten seconds, so a failing check can take twice as long. It also checks the two variables one after the other, so it can pass when they never held the expected pair at the same moment. If a variable holds no value yet, the wait ends with a NullPointerException instead of retrying. The assertion should wait for both variables together, within one overall limit, and keep retrying while a value is missing.

Today assertValues runs an outer loop over POWER_TARGET and ENERGY_TARGET. For each target it reads the node and then retries up to 100 times, sleeping 100 ms between reads, until both the status code and the value match. After that loop it asserts value and status for that target and moves on to the next. The Javadoc above it says the method waits "for ten seconds at most", but the retry counter starts again for the second target. The real bound is therefore about ten seconds per variable, twenty in all, plus however long the reads themselves take, because the counter counts iterations rather than elapsed time.

The sequential structure is the more serious weakness. The tests that use the fixture drive a machine through several states. The MQTT test calls assertValues with 812.5 and 4321.25, then with 900.75 and 4400.5. With the current loop, power is confirmed first and then forgotten while the method waits for energy. If power changes after it was checked, the method still passes, even though the machine never showed the expected power and energy together in any single observation. The method's name and Javadoc suggest it asserts a state of the machine, and the current code only asserts two states that may each have existed at different moments.

The third problem sits in the loop condition. It calls read.getValue().getValue().equals(value). If the Variant holds null, which is probably what a node shows before its first update, the condition throws a NullPointerException. The retry loop exists for exactly this kind of not-yet-updated variable, so the NPE aborts the wait. The test then fails with a stack trace that says nothing about which target or which expected value was involved.

I want one round of reads to cover both variables, repeated until both match in the same round or a single deadline passes. The deadline uses System.nanoTime plus a ten-second budget, so time spent inside read counts against it and the Javadoc's "ten seconds at most" becomes true for the whole call. I compare with System.nanoTime() - deadline < 0 rather than a plain less-than, which is the usual way to stay correct if nanoTime values wrap. The 100 ms pause between rounds stays as it is. I give the timeout and the poll interval named constants next to GOOD and BAD_NOT_CONNECTED, so the comment and the code cannot drift apart again.

The code itself suggests another approach: keep the per-target loop and just count a shared iteration budget across both targets. That fixes the twenty-second bound but not the consistency problem, because power would still be judged before energy is read. Reading both in every round costs one extra read per round. That is negligible against a 100 ms sleep, and it is the only way the assertion describes one state of the machine.

For the null case I move the match check into a small static helper that compares the value with Objects.equals. A Variant whose value is null then simply does not match, and the loop keeps polling. The expected float is boxed to Float, which is what Objects.equals compares against the node's Float, so the equality is the same as before for non-null values. The status is still compared as the full 32-bit value from getStatusCode().getValue(), so BAD_NOT_CONNECTED keeps working exactly as the Modbus test expects. I keep the cast-to-float comment because it is still the reason the equality holds. The helper needs java.util.Objects, and the deadline arithmetic needs java.util.concurrent.TimeUnit, so both imports come in.

After the loop the final assertions stay in the same style as today: assertEquals of expected value against the read value, then of expected status against the read status, each labelled with the target name, power first and then energy. When the deadline expires, the failure still names the target and shows expected and actual, as callers rely on. If the power value is wrong, the message is the same as it would be today. If only energy is wrong, the power assertions pass and energy reports the difference. A read whose value is null now reaches assertEquals as a null actual, which reports "expected 812.5 but was null" instead of an NPE.

An example: the test expects 900.75 and 4400.5 with GOOD, and the source has already published the new power while energy still shows 4321.25 and needs three more seconds. Today the power loop passes at once, the energy loop polls about thirty times, and the method returns. It would return the same way even if power had meanwhile dropped back to 812.5. With the new loop each round reads both, and the method returns only in a round where power is 900.75 and energy is 4400.5. Second example: energy never updates. Today power passes, energy polls its hundred times, and the failure comes after about ten seconds of energy polling, but a power mismatch would have cost another ten first. Under the new loop either mismatch fails once the single ten-second deadline passes.

Edge cases: a status that matches alongside a null value no longer throws, and a value that matches under a wrong status keeps the loop polling, as before. The first round reads before any sleep, so a machine that already matches returns without delay, as it does now. The public shape of assertValues, its parameters and its thrown Exception stay unchanged, so the MQTT and Modbus tests compile and behave as before whenever the values arrive within ten seconds.

What a test should pin down is that assertValues fails rather than passes when power and energy are each seen at the expected value but never together. It should also show that a variable without a value leads to a retry and a labelled assertion failure, not a NullPointerException. The existing MQTT sequence of two assertValues calls already exercises the consistent-pair path against a live source.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
@@ -31,6 +33,10 @@
      * The OPC UA Bad_NotConnected status code, compared against the full 32-bit StatusCode value.
      */
     static final long BAD_NOT_CONNECTED = 0x808A0000L;
+    /** How long assertValues waits in total for both variables to match, in milliseconds. */
+    static final long ASSERT_TIMEOUT_MILLIS = 10_000L;
+    /** The pause between two rounds of reads while assertValues waits, in milliseconds. */
+    static final long POLL_INTERVAL_MILLIS = 100L;
 
     final EnergyAggregatorServer server;
     final EnergyAggregatorMain main;
@@ -55,6 +61,15 @@
         }
     }
 
+    /**
+     * Whether the read holds the value with the status. A variable that holds no value yet does
+     * not match, so the caller keeps waiting instead of failing on it.
+     */
+    private static boolean matches(DataValue read, float value, long status) {
+        return read.getStatusCode().getValue() == status
+                && Objects.equals(read.getValue().getValue(), value);
+    }
+
     DataValue read(String machine, String target) throws Exception {
         // The node id is machine and target joined by a dot, in the namespace looked up by its
         // URI, so it does not depend on which namespace index the server assigned.
@@ -62,23 +77,32 @@
         return client.readValue(0, TimestampsToReturn.Both, node).get();
     }
 
-    /** Reads both variables of the machine until they hold the values with the status, for ten seconds at most. */
+    /**
+     * Reads both variables of the machine until both hold the values with the status in the same
+     * round of reads, for ten seconds at most in total.
+     */
     void assertValues(String machine, double power, double energy, long status) throws Exception {
-        for (String target : new String[] {POWER_TARGET, ENERGY_TARGET}) {
-            // Expected values are cast to float because the nodes hold Float values; values such
-            // as 98765.5 and 4321.25 are exact in float, so the equality holds.
-            float value = (float) (target.equals(POWER_TARGET) ? power : energy);
-            DataValue read = read(machine, target);
-            // Retries every 100 ms until status and value both match, because sources update
-            // asynchronously; the asserts after the loop then report whichever part still differs.
-            for (int i = 0; i < 100 && !(read.getStatusCode().getValue() == status
-                    && read.getValue().getValue().equals(value)); i++) {
-                Thread.sleep(100);
-                read = read(machine, target);
-            }
-            assertEquals(value, read.getValue().getValue(), target);
-            assertEquals(status, read.getStatusCode().getValue(), target);
+        // Expected values are cast to float because the nodes hold Float values; values such
+        // as 98765.5 and 4321.25 are exact in float, so the equality holds.
+        float expectedPower = (float) power;
+        float expectedEnergy = (float) energy;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ASSERT_TIMEOUT_MILLIS);
+        DataValue powerRead = read(machine, POWER_TARGET);
+        DataValue energyRead = read(machine, ENERGY_TARGET);
+        // Retries until both variables match in one round of reads, because sources update
+        // asynchronously and a machine may briefly show a new power beside an old energy. The
+        // deadline is shared by both variables; the asserts after the loop then report whichever
+        // part still differs.
+        while (!(matches(powerRead, expectedPower, status) && matches(energyRead, expectedEnergy, status))
+                && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            powerRead = read(machine, POWER_TARGET);
+            energyRead = read(machine, ENERGY_TARGET);
         }
+        assertEquals(expectedPower, powerRead.getValue().getValue(), POWER_TARGET);
+        assertEquals(status, powerRead.getStatusCode().getValue(), POWER_TARGET);
+        assertEquals(expectedEnergy, energyRead.getValue().getValue(), ENERGY_TARGET);
+        assertEquals(status, energyRead.getStatusCode().getValue(), ENERGY_TARGET);
     }
 
     @Override
